The remarks methods in ErrorUtil can name only one item after the message text. When a failure concerns two things, such as a switch and a port, the caller has to leave one out or squeeze both into one string, which then appears inside a single pair of quotes as if it were one name.

Let callers of getRemarksENMsg, getRemarksMsg and getErrorMsgForEmailOSLocale pass further values after the first. Each value should be quoted separately, in order, separated by a comma, and null or empty values should be skipped. Existing two-argument calls must give the same text as today.

Each of the three remarks methods takes a key and a single args string. An absent key gives an empty string. Otherwise the method fetches the text from I18nUtil, in its English form, through getMsg or in the OS locale form, and then adds args inside one pair of single quotes after a dash. That is the whole vocabulary: one text and at most one quoted value.

The limit lies in the signature and in the suffix statement together. With args "sw1" the suffix is " - 'sw1'", which is right. A caller who wants to mention the switch and port 12 can only build a string such as "sw1, 12" first, and the suffix becomes " - 'sw1, 12'". That reads as one odd name, and every caller who needs it has to invent a separator of its own. I want the methods to accept the values separately and own the punctuation, since they already own the dash and the quotes.

The callers I know of, in SPMUtil, SPMRequestHandler, PluginUtil and SPMDataFetchBean, mostly pass a key and one switch name or source, and at least one of them writes the result to a REMARKS column. So the two-argument form has to stay exactly as it is, both as something to compile against and in the text it returns. I keep those signatures and put an overload beside each one that takes the first value followed by any number of further ones.

The shape of the overload matters. Declaring it as a key followed directly by variable arguments looks simpler, but a call with a key and a literal null would then match both a String and a String array, and the compiler would reject it as ambiguous. Keeping args as its own String parameter and starting the variable part at the third position avoids that: a call with two arguments can only bind to the old method in the first rounds of overload resolution. For the same reason the old method must hand over an explicit empty array, because calling with just key and args would resolve to itself and recurse forever.

Inside the methods I would rather not rewrite the suffix code three times. The existing statement already supplies the opening and closing quote around args, so it is enough to fold the extra values into args beforehand, with a closing quote, comma, space and opening quote between neighbours. For "sw1" and "12" the folded value is sw1', '12, and the untouched statement turns it into " - 'sw1', '12'". The joining rule lives in one private helper, so the English, getMsg and e-mail forms cannot drift apart in punctuation.

Empty values need care, because the present test skips a null or empty args altogether. The helper applies the same rule to each further value and only writes a separator when something non-empty comes before it. With args null and one further value "12", the folded result is just 12 and the suffix is " - '12'", with no stray pair of quotes or leading comma. With "sw1", an empty string and "12", the middle value drops out and the text ends in " - 'sw1', '12'".

When nothing useful follows the first value, the helper returns args untouched, including a null. That is what keeps the two-argument calls identical: "sw1" still ends in " - 'sw1'", and null or "" still leaves the looked-up text alone, because the null check ahead of equals remains where it is. A bare null written as the third argument arrives as a null array and not as an array holding null, so the helper treats that as no further values. Otherwise a caller would get an exception in a spot where a null value is skipped everywhere else.

The key check stays first in the method that now does the work, so an absent key still returns an empty string even if several values are supplied. I keep inserting values as given, so a value that itself contains a single quote can still look ambiguous. That is already true for one value, and escaping it here would alter existing remarks.

A few comments need to follow. The description at the top of the class speaks of appending a quoted argument, which becomes too narrow, and the notes beside the suffix code should speak of the joined value. Each overload also deserves a short description of what the further values do.

Tests should pin the two-argument results first: one value, null and an empty string for each of the three methods, compared with the matching I18nUtil text. Then they should cover two values in order, a null or empty first value followed by a real one, an empty value in the middle, a null array, and an absent key with several values. Comparing against the looked-up text plus the expected suffix keeps these independent of the wording of any message.

@@ -2,7 +2,8 @@
  * Holds message keys for error and status conditions as string constants, and links a subset of
  * them to knowledge-base URLs read from general properties. All state is static and built once,
  * when the class is first loaded. getReadKB answers lookups against that key-to-URL map. The three
- * remarks methods turn a key into text through I18nUtil and can append a quoted argument to it.
+ * remarks methods turn a key into text through I18nUtil and can append one or more arguments to it,
+ * each in its own quotes.
  */
 package com.adventnet.netutils.fw;
 
@@ -211,6 +212,14 @@
      */
     public static String getRemarksENMsg(String key,String args)
     {
+        return getRemarksENMsg(key,args,new String[0]);
+    }
+    /**
+     * Takes further values after args; with "sw1" and "12" the suffix is " - 'sw1', '12'". Null and
+     * empty values are skipped.
+     */
+    public static String getRemarksENMsg(String key,String args,String... moreArgs)
+    {
         if(IPAMAPIUtil.isNull(key))
         {
             return "";
@@ -218,9 +227,10 @@
         else
         {
              String result = I18nUtil.getENMsg(key);
+             args = joinArgs(args,moreArgs);
             // The null test comes before equals so that a null args is skipped rather than
             // dereferenced; null or empty args leaves the looked-up text unchanged. Args is
-            // inserted as given, with no quoting of characters inside it.
+            // inserted as joined, with no quoting of characters inside the values.
             if(args!=null&&!args.equals(""))
              {
                  result += " - '"+args+"'";
@@ -237,6 +247,14 @@
       */
      public static String getRemarksMsg(String key,String args)
     {
+        return getRemarksMsg(key,args,new String[0]);
+    }
+     /**
+      * Takes further values after args and quotes each one separately, skipping null and empty
+      * values.
+      */
+     public static String getRemarksMsg(String key,String args,String... moreArgs)
+    {
         if(IPAMAPIUtil.isNull(key))
         {
             return "";
@@ -244,8 +262,9 @@
         else
         {
             String result = I18nUtil.getMsg(key);
+            args = joinArgs(args,moreArgs);
              // The same null-before-equals order applies here, so a null args leaves the text
-             // without a suffix.
+             // without a suffix when no further value was joined to it.
              if(args!=null&&!args.equals(""))
              {
                  result += " - '"+args+"'";
@@ -262,6 +281,14 @@
      */
     public static String getErrorMsgForEmailOSLocale(String key,String args)
     {
+        return getErrorMsgForEmailOSLocale(key,args,new String[0]);
+    }
+    /**
+     * Takes further values after args and quotes each one separately, skipping null and empty
+     * values.
+     */
+    public static String getErrorMsgForEmailOSLocale(String key,String args,String... moreArgs)
+    {
         if(IPAMAPIUtil.isNull(key))
         {
             return "";
@@ -269,8 +296,9 @@
         else
         {
              String result = I18nUtil.getOSLocaleMsg(key);
+             args = joinArgs(args,moreArgs);
             // A non-empty args is added as " - 'args'", matching the other two methods, so all
-            // three produce the same suffix format.
+            // three produce the same suffix format, for one value or several.
             if(args!=null&&!args.equals(""))
              {
                  result += " - '"+args+"'";
@@ -280,5 +308,26 @@
 	
     }
     
+    /**
+     * Joins args and the non-empty values of moreArgs, in order, with "', '" between them, so that
+     * the outer quotes added by the remarks methods leave each value in its own pair of quotes.
+     * Args is returned as it is, null included, when moreArgs adds nothing.
+     */
+    private static String joinArgs(String args,String[] moreArgs)
+    {
+        if(moreArgs==null)
+        {
+            return args;
+        }
+        String joined = args;
+        for(String arg : moreArgs)
+        {
+            if(arg!=null&&!arg.equals(""))
+            {
+                joined = (joined==null||joined.equals("")) ? arg : joined+"', '"+arg;
+            }
+        }
+        return joined;
+    }
    
 }
